When another copy of the application holds the lock, the lock dialog offers only one way forward: delete the lock file and force the current copy. A user who closes the other copy while the dialog is up has no gentle way to continue. After a failed force it is worse, since all that is left is a confirm that dismisses the dialog without the lock.

In both situations, let the user try again for the lock without the lock file being deleted. Tell them when that attempt does not succeed. The existing force and confirm choices should keep working as they do.

The dialog shows one action at a time, chosen by errorState. While it is false, the action is the forced one: `forceLock` calls `file.delete()`, then writes the result of `lockInstance(file)` into lockState. If that result is false, `markLockFailed` sets errorState to true, and from then on the second branch of `Content` is shown. That branch is a confirm which sets lockState to true without calling `lockInstance` at all.

What is missing is the ordinary case, where the user sees the dialog, closes the other copy and wants to carry on. Today that still means deleting the lock file, although nobody needs it deleted any more. After one failed force there is not even that, because nothing sets errorState back to false. The user can close the other copy at that point and this dialog still never calls `lockInstance` again, so the only exit leaves the application running without its lock, or whatever the caller makes of a true lockState.

I want a second button that is present in both forms, above the existing one. Putting it only in the error form would leave the first form with nothing but the forced route, and putting it only in the first form would leave the dead end after a failure. Making the forced action itself try without deleting first is tempting, but it changes what an existing button does and still gives the error form nothing. So the present branches move as they are into a private composable, and `Content` becomes a `Column` holding the new button and that one. The labels are whole sentences, so stacking suits them better than a row.

The new `retryLock` calls `lockInstance(file)` once and never touches the file itself. On success it sets lockState to true, which hides the dialog, and sets errorState to false, since a flagged failure is out of date once the lock is held. On failure it writes neither state. That matters in the first form: flagging an error there would swap the forced action for the confirm just because the user pressed retry a moment too early. It also means a quick second click, arriving after a first one has succeeded, cannot turn lockState back to false if `lockInstance` refuses a lock this process already holds, as it probably does.

A failed retry would then look like a dead button, so it needs some sign. I keep a small remembered flag next to the button and let the label follow it: it starts as "I closed the other copy, try again" and becomes "Still not available, try again" after a failed attempt. The wording does not claim the other copy is open, because a false from `lockInstance` may have another cause. The flag is of no interest to the caller, so it stays local and the constructor is unchanged.

Take lockState false and errorState true, with the other copy now closed. Under the present lines the only action yields lockState true with no lock taken, and errorState stays true. With the new button, `lockInstance` returns true, lockState becomes true and errorState becomes false. If the other copy is still running, the call returns false, the states stay at false and true, and only the label changes. From the first form, with both states false, a failed retry leaves both false and the forced action still on offer.

The constructor and `Content()` keep their signatures, so the window test that places the content in a `dismissButton` slot still compiles. It does get two clickable nodes there instead of one, so I have to check that it finds its button by text and not by click action alone. I also have to check that `lockInstance` releases whatever it opens when it fails, since it can now be called many times from one dialog.

Tests should pin four things: a retry with the lock free sets lockState to true, the same from the error form also clears errorState, a failed retry changes neither state but does change the label, and a failed force still leads to the confirm. The comments that speak of a single button, and of errorState never being reset, have to be brought up to date as well.

@@ -1,18 +1,22 @@
 /*
- * Shows the single action button of the lock dialog and picks its form from errorState. While no
- * failure has been flagged, pressing it deletes the lock file, retries lockInstance and writes the
- * result into lockState. If that retry fails, errorState turns true and the button becomes an
+ * Shows the two buttons of the lock dialog. The upper one calls lockInstance again without deleting
+ * the lock file, for a user who has closed the other copy. The lower one picks its form from
+ * errorState. While no failure has been flagged, pressing it deletes the lock file, retries
+ * lockInstance and writes the result into lockState. If that fails, errorState turns true and it becomes an
  * error-coloured confirm that sets lockState to true anyway. The caller owns both states:
  * lockState hides the dialog once it is true, and errorState is also read by LockErrorTextContent.
  */
 package com.dortano.desktop
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import java.io.File
 
@@ -23,6 +27,28 @@
 ) {
     @Composable
     fun Content() {
+        Column {
+            RetryButton()
+            ForceOrConfirmButton()
+        }
+    }
+
+    @Composable
+    private fun RetryButton() {
+        // Only changes the label, so that a retry without success does not look like a dead button.
+        val retryFailed = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { retryFailed.value = !retryLock(lockFile, lockState, errorState) },
+        ) {
+            Text(
+                text = if (retryFailed.value) "Still not available, try again" else "I closed the other copy, try again",
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+
+    @Composable
+    private fun ForceOrConfirmButton() {
         // The first branch offers the forced retry and the second is the confirm button shown
         // after a failed force.
         if (!errorState.value) {
@@ -53,11 +79,21 @@
             // decides whether the lock is taken.
             file.delete()
             setLocked(lockState, lockInstance(file))
-            // This is the only place errorState is set, and it is never reset, so after one
-            // failure the dialog stays in confirm mode.
+            // This is the only place errorState is set to true. Only a successful retryLock resets
+            // it, so until then the lower button stays in confirm mode.
             if (!isLocked(lockState)) {
                 markLockFailed(errorState, true)
             }
+        }
+
+        // Tries for the lock without deleting the file; a failure leaves both states as they are
+        private fun retryLock(file: File, lockState: MutableState<Boolean>, errorState: MutableState<Boolean>): Boolean {
+            val locked = lockInstance(file)
+            if (locked) {
+                setLocked(lockState, true)
+                markLockFailed(errorState, false)
+            }
+            return locked
         }
 
         private fun confirmLock(state: MutableState<Boolean>) {
